Refreshing the HCE token gives up the first time the SDK reports a timeout, and the caller gets a "Timeout" error straight away. This refresh always runs the same operation with the same arguments, so one slow exchange should not be enough to fail it. Please have the refresh try once more by itself after a timeout, and report "Timeout" only when the second try times out too. Any other outcome should be final and returned as it is today. A refresh may therefore take longer before it fails. Loading an operation chosen by the caller must still run only once.

Today `refreshHceToken` calls `executeStartOperation` exactly once, with `SourceType.HCE` and `REFRESH_HCE_OPERATION_CODE`, and maps whatever comes back. An `OperationResult.Failure` becomes `RefreshHceTokenResult.Error("SDK Exception")`. An `Ended` status becomes `Success`, an `Error` status becomes an error carrying the failure name, and a `TimeOut` becomes `Error("Timeout")`. The timeout is thus as final as a real refusal, although it says much less about whether the operation can succeed.

A timeout is the one outcome here that plausibly goes away when the call is simply made again. An `Error` status carries a failure that the SDK has already decided on, and a `Failure` carries an exception as its `cause`. Repeating either of those would probably produce the same answer, and it would also log the same problem twice. So I only want `TimeOut` to lead to another attempt, and every other outcome should leave the function immediately.

The refresh is a good candidate because its arguments are fixed. No caller chooses the operation code, so I can reason about repeating this single operation. If the first attempt timed out after the token was in fact renewed, a second attempt most likely just renews it again. That is an inference about operation code `"S"`, and it should be confirmed against the SDK's own description of the operation.

The same reasoning does not carry over to `loadOperation`. Its operation code comes from the caller, so a timeout there could concern an operation that must not be started twice. I leave its `TimeOut` branch returning `LoadOperationIdResult.Error("Timeout")` after one call. I also state the reason in the comment there, because otherwise the difference between the two methods would look like an oversight that someone may later "fix".

For the shape of the code, a `for` loop over `1..REFRESH_HCE_MAX_ATTEMPTS` around the existing call and mapping is the simplest fit. The final branches return from inside the loop, the `TimeOut` branch falls through to the next iteration, and the line after the loop returns `RefreshHceTokenResult.Error("Timeout")`. The timeout text therefore still comes from one place, and it is only reached when every attempt has timed out.

I considered having a separate function perform one attempt and return a `RefreshHceTokenResult`, with the retry wrapped around it. The wrapper would then have to recognise a timeout by comparing the error text with `"Timeout"`, since the result is an `Error` like the others. Deciding directly on `StartOperationResult.TimeOut` is safer, because the retry then does not depend on a message. It also keeps the whole decision in one `when`.

The limit is two attempts in total, meaning one retry. Each timed-out attempt has already made the caller wait for as long as the SDK allows, so a larger number would multiply that wait for little gain. For the same reason I add no pause between attempts. The worst case is now two SDK timeouts in a row instead of one, and a screen that waits on the refresh will notice that. The limit sits in the companion object next to the operation code, where it is easy to find and adjust.

Take a first call that returns `Success` holding `TimeOut`, while a second call would return `Success` holding `Ended`. Under the present lines the executor is called once and the caller receives `RefreshHceTokenResult.Error("Timeout")`. Under the new lines attempt 1 falls through, attempt 2 reaches the `Ended` branch, and the caller receives `RefreshHceTokenResult.Success`. If both calls time out, the executor is called twice, the loop ends, and the caller receives `Error("Timeout")`, which is the same value as today.

A mixed case deserves attention. If attempt 1 times out and attempt 2 returns an `Error` status whose `failure` is null, the result is `Error("No error message from UGAP SDK")`, where today it would be `Error("Timeout")`. I think that is right, because the later answer is the more specific one. `logSdkFailure` is called once for it, with the same operation name and `SourceType.HCE.name` as now. A `Failure` on the second attempt behaves in the same way, with one call to `logSdkException` and the text `"SDK Exception"`.

I keep the timed-out attempts out of `TicketsErrorLogger`, since neither method reports timeouts there today and changing that is a separate question. A Timber debug line with the attempt number is enough to tell from a device log that a refresh needed its second try. The comment about the reused log name stays valid, but it should say that all attempts share that name. The header comment also has to change, because it describes the refresh as a repeat of `loadOperation` that differs only in its arguments, which stops being true.

Nothing changes for the code around the class. The signature of `refreshHceToken` and the injected constructor stay as they are, so the Dagger binding to `NfcRepository` and the factory that builds the class from a single data source keep working. The existing constant keeps its name and its value. Cancellation between the two attempts relies on `executeStartOperation` respecting it, as the single call already does, and that is worth checking in the data source.

Tests should use a fake `SdkDataSourceInterface` that returns a scripted sequence and counts its calls. They should pin down that a timeout followed by `Ended` gives `Success` after two calls, and that two timeouts give `Error("Timeout")` after exactly two calls. A first `Ended`, `Error` or `Failure` must lead to one call only. Both calls should receive `SourceType.HCE` and `"S"`. One more test should show that `loadOperation` still makes a single call when it times out, because that is the limit a later refactoring could most easily cross.

@@ -3,9 +3,10 @@
  * result type its caller expects. Each method converts the source type if needed, calls the
  * executor, and maps the outcome. A Failure is logged as an SDK exception and becomes Error("SDK
  * Exception"). For start operations, a Success holds a StartOperationResult, and its Ended, Error
- * and TimeOut cases are mapped one by one. refreshHceToken repeats loadOperation but always uses
- * the HCE source and a fixed operation code, and the class keeps no state besides the injected
- * executor.
+ * and TimeOut cases are mapped one by one. refreshHceToken maps its outcome like loadOperation but
+ * always uses the HCE source and a fixed operation code. It also starts the operation again after
+ * a timeout, up to a fixed number of attempts, while loadOperation runs only once. The class keeps
+ * no state besides the injected executor.
  */
 package fr.galrotec.library.tickets.data.nfc.repository
 
@@ -72,42 +73,59 @@
 
             is StartOperationResult.TimeOut -> {
                 // A timeout is not sent to TicketsErrorLogger, unlike the two other error paths.
+                // It is not retried either, unlike in refreshHceToken: the operation code comes
+                // from the caller, and starting an arbitrary operation twice may not be safe.
                 LoadOperationIdResult.Error("Timeout")
             }
         }
     }
 
+    /**
+     * Refreshes the HCE token. An attempt that times out is followed by another one, until
+     * [REFRESH_HCE_MAX_ATTEMPTS] is reached. Any other outcome is final and returned at once.
+     */
     override suspend fun refreshHceToken(): RefreshHceTokenResult {
         // It reuses the StartOperation log name because it runs the same executeStartOperation
-        // call, only with fixed arguments.
+        // call, only with fixed arguments. All attempts share this name.
         val operationName = "TicketingStartOperation"
         Timber.tag("[Tickets]").d("[Tickets] Starting refresh HCE token")
 
-        val result =
-            ticketsOperationExecutor.executeStartOperation(
-                SourceType.HCE,
-                REFRESH_HCE_OPERATION_CODE,
-            )
+        for (attempt in 1..REFRESH_HCE_MAX_ATTEMPTS) {
+            val result =
+                ticketsOperationExecutor.executeStartOperation(
+                    SourceType.HCE,
+                    REFRESH_HCE_OPERATION_CODE,
+                )
 
-        if (result is OperationResult.Failure) {
-            TicketsErrorLogger.logSdkException(operationName, result.cause, SourceType.HCE.name)
-            return RefreshHceTokenResult.Error("SDK Exception")
+            if (result is OperationResult.Failure) {
+                TicketsErrorLogger.logSdkException(operationName, result.cause, SourceType.HCE.name)
+                return RefreshHceTokenResult.Error("SDK Exception")
+            }
+
+            when (val status = (result as OperationResult.Success).result) {
+                is StartOperationResult.Ended -> {
+                    return RefreshHceTokenResult.Success
+                }
+
+                is StartOperationResult.Error -> {
+                    TicketsErrorLogger.logSdkFailure(operationName, status.failure?.name, SourceType.HCE.name)
+                    return RefreshHceTokenResult.Error(status.failure?.name ?: "No error message from UGAP SDK")
+                }
+
+                is StartOperationResult.TimeOut -> {
+                    // The only branch that does not return, so only a timeout leads to the next
+                    // attempt.
+                    Timber.tag("[Tickets]").d(
+                        "[Tickets] HCE token refresh timed out, attempt %d of %d",
+                        attempt,
+                        REFRESH_HCE_MAX_ATTEMPTS,
+                    )
+                }
+            }
         }
 
-        return when (val status = (result as OperationResult.Success).result) {
-            is StartOperationResult.Ended -> {
-                RefreshHceTokenResult.Success
-            }
-
-            is StartOperationResult.Error -> {
-                TicketsErrorLogger.logSdkFailure(operationName, status.failure?.name, SourceType.HCE.name)
-                RefreshHceTokenResult.Error(status.failure?.name ?: "No error message from UGAP SDK")
-            }
-
-            is StartOperationResult.TimeOut -> {
-                RefreshHceTokenResult.Error("Timeout")
-            }
-        }
+        // Reached only when every attempt has timed out.
+        return RefreshHceTokenResult.Error("Timeout")
     }
 
     companion object {
@@ -115,5 +133,11 @@
          * The operation code passed with SourceType.HCE when refreshing the HCE token.
          */
         const val REFRESH_HCE_OPERATION_CODE = "S"
+
+        /**
+         * How many times in total the HCE token refresh is started when it keeps timing out. Each
+         * attempt can last as long as the SDK's own timeout, so this number should stay small.
+         */
+        const val REFRESH_HCE_MAX_ATTEMPTS = 2
     }
 }
